Sorting the case list by next event works on the raw date text for every comparison. Callers substitute a fallback string when there is no event and compare strings each time. The case should offer a cheap numeric sort key for its next event, worked out once, so large lists sort quickly.

The case keeps its next event only as `nextEvent`, a `yyyy-MM-dd` string that is null when there is no event. The list screen sorts cases with a comparator that calls `getNextEvent()` on both sides and substitutes "2030" when it is null. It then works on that text inside the comparator. A sort calls the comparator about n·log n times, so every case's date string is handled again and again, and the null check and fallback are repeated each time. Nothing on the case gives an ordering value that can be computed once.

I want the case to turn its own date into an int of the form yyyyMMdd and keep it. Comparing two ints is trivial, and the date is handled once per case instead of once per comparison. I parse the digits by hand instead of using a date formatter or `Integer.parseInt` on substrings, because the point is to avoid allocation on this path. The class has no setters and is filled only by parsing, so the stored value cannot go stale. The field is `transient`, so the form a case takes in an Intent or Bundle stays the same. After deserialization the field is simply 0 again and is worked out on the next call.

0 means "not yet computed". A real date always gives at least 10000101, and a missing or malformed date gives `Integer.MAX_VALUE`, so that sentinel is safe. The only exception is "0000-00-00", which gives 0 and is recomputed on each call while still returning the right value. Missing dates sort after every real date. That is close to the caller's "2030" fallback but not identical, so callers adopting the key should check that this is acceptable. The existing `getNextEvent()` is untouched, so current callers see no difference. Only the first ten characters are read, so a value with a trailing time still parses.

For example, "2024-03-15" gives 20240315 today as well as on every later call. "2024-3-15" is shorter than ten characters, so it fails the length check and gives `Integer.MAX_VALUE`, and null gives `Integer.MAX_VALUE` too. A test should check these values, and that repeated calls return the same number.

@@ -32,6 +32,8 @@
     private String conclusion;
     // yyyy-MM-dd
     private String nextEvent;
+    // nextEvent as yyyyMMdd, worked out on first use; 0 means not yet
+    private transient int nextEventKey;
     private String btnColor;
     private String bgColor;
     private String time;
@@ -110,6 +112,30 @@
         return nextEvent;
     }
 
+    /**
+     * Returns getNextEvent as the number yyyyMMdd, so sorting by next event compares ints instead
+     * of text. It is worked out once per case. A missing or malformed date gives Integer.MAX_VALUE
+     * and sorts last.
+     */
+    public int getNextEventKey() {
+        if (nextEventKey == 0) {
+            int key = 0;
+            boolean valid = nextEvent != null && nextEvent.length() >= 10;
+            for (int i = 0; valid && i < 10; i++) {
+                char c = nextEvent.charAt(i);
+                if (i == 4 || i == 7) {
+                    valid = c == '-';
+                } else if (c >= '0' && c <= '9') {
+                    key = key * 10 + (c - '0');
+                } else {
+                    valid = false;
+                }
+            }
+            nextEventKey = valid ? key : Integer.MAX_VALUE;
+        }
+        return nextEventKey;
+    }
+
     public String getBtnColor() {
         return btnColor;
     }
